The tests for the add-event form leave real gaps. The save test counts rows but never checks that the stored row holds what was typed. Nothing covers cancelling the date or time picker, which must leave the labels alone. Nothing covers a user who fixes a rejected form and saves again. Nothing checks that a chosen date and time survive a failed save. These are the paths people hit most often. A regression in any of them would go unnoticed today, so the suite should cover them without loosening any existing check.

The form is exercised through four tests today. The first reads the initial date and time labels and then drives both pickers. Each picker is opened by clicking its label, fetched with `ShadowDialog.getLatestDialog()`, updated, confirmed with `BUTTON_POSITIVE`, and followed by an idle of the main looper. The second test fills the form, saves, and counts rows in `event_table`. It then checks the toast and builds `MainActivity` from the started intent. The third test checks the two validation errors. The fourth checks that the back button finishes the activity.

The weakest of these is the save test. `savedEvents` uses `DatabaseUtils.queryNumEntries`, so it only proves that a row appeared. If the activity swapped the name and description, saved empty strings, or saved the title twice, the count would still be 1. The main-screen check after it counts adapter items, so it does not catch that either. The test should look into the stored row and find the exact strings typed, "Rapat" and "Rapat tim".

I do not want to tie the test to column names that are defined elsewhere. That rules out a query with a named selection or `getColumnIndex`. Instead I read every cell of `event_table` with a plain `query` over all columns and collect each value through `Cursor.getString`. Then I assert that the list contains both entered strings. This holds whatever the columns are called and in whatever order they sit. For an integer id column `getString` returns its text form, so the scan does not break on it. A null cell simply goes into the list as null. I close the cursor in a `finally` block. This does not check that the name landed in the name column rather than the description column. Without knowing the schema it is as far as I can go honestly, and it still catches lost or empty values.

The second gap is cancellation. The first test only presses the positive button. A picker whose listener fires on any dismissal, or a label updated from the dialog's current value, would pass every existing test. In the new case I read both labels first. Then I open the date picker, move it to 2026, 11, 25 and press `BUTTON_NEGATIVE`, and do the same with the time picker at 9:05. Both labels must still equal what they showed before. Today the date label shows `MainActivityTest.today()`, and after a cancelled pick it must still show that, not "25/12/2026".

Picker handling is now needed in three tests, so I pull it into two helpers, `pickDate` and `pickTime`. Each takes the activity, the values and the button to press. The button parameter is what lets the same helper serve both confirm and cancel. The first test then calls them with `BUTTON_POSITIVE` and keeps its exact assertions: "25/12/2026" for a December 25 pick, since months are zero-based, and "9:05" for nine hours five minutes. The comment about running main-looper work moves into the helper, because that is where the idle call now lives. The comment about zero-based months stays in the test, next to the literal 11 it explains.

The third gap is recovery after a rejection. The error test proves that a bad save writes nothing and starts nothing. It never proves that the same activity can still save once the input is fixed. A form could stay stuck in an error state, for example through a flag that is never reset. The new test first picks a date and time, then saves with an empty name. It expects the name error "Nama kegiatan tidak boleh kosong!", zero rows and no started activity. It also expects both labels to still read "25/12/2026" and "9:05", so a failed save must not reset what the user chose. Then it fills both fields with "Rapat" and "Rapat tim" and saves again. Now it expects one row, the success toast "Berhasil menambahkan data", a started `MainActivity`, and stored cells holding both strings.

In that test I stop short of building `MainActivity` and counting its list. The existing save test notes that the list shows the new row because it is dated today by default. That suggests the main screen probably filters by date. A row dated 25/12/2026 would then probably not appear, and I would be asserting a filtering rule I have not checked. Checking the started component's class name is enough to prove the save went through.

The pickers' own failure modes are worth a thought. If the activity opened a fresh dialog on each click, `getLatestDialog` still returns the newest one, so consecutive picks work. If the cancel button dismisses without any callback, the idle call is harmless. The time label uses "H:mm", so picking 9 and 5 must give "9:05", not "09:05". That assertion keeps the same text it has today.

Robolectric gives each test a fresh application context and database. That is why the existing error test can expect exactly 0 rows and the save test exactly 1. The new tests rely on the same isolation when they expect 0 and then 1. `storedCells` opens its own `MySQLiteDBHandler` on the activity, just as `savedEvents` does. So it reads the same file the activity writes to, not some in-memory state of the screen.

For imports I need `android.database.Cursor` for the scan, and `java.util.ArrayList` and `java.util.List` for the collected cells. Each goes into the existing groups in alphabetical order. `DialogInterface` is already imported and now also supplies `BUTTON_NEGATIVE`. No new library is involved. `Cursor`, `query`, `getColumnCount` and `moveToNext` are platform API on the database `getReadableDatabase` already returns.

No existing assertion is dropped or weakened. The first test keeps both label checks and the tolerance for a minute rollover during setup. The save test keeps its count, toast, intent and list-size checks and gains the content check. The error and back tests are untouched. The suite grows by two cases, cancelling the pickers and recovering from a rejected save. Between them they fail if the activity updates labels on cancel, resets the pickers on a validation error, refuses to save after an earlier rejection, or stores something other than the typed text.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,43 @@
         return DatabaseUtils.queryNumEntries(new MySQLiteDBHandler(activity).getReadableDatabase(), "event_table");
     }
 
+    /**
+     * Reads every cell of every stored row as text, so the test can check what was written
+     * without depending on column names or order.
+     */
+    private static List<String> storedCells(AddEventActivity activity) {
+        List<String> cells = new ArrayList<>();
+        Cursor cursor = new MySQLiteDBHandler(activity).getReadableDatabase()
+                .query("event_table", null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    cells.add(cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return cells;
+    }
+
+    private static void pickDate(AddEventActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.tv_set_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs pending main-looper work so the label is updated before it is read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void pickTime(AddEventActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.tv_set_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void formStartsNowAndPickersSetDateAndTime() {
         // "H:mm" has no zero-padded hour, matching the form's label, e.g. "9:05".
@@ -64,21 +104,25 @@
         // later reading is accepted.
         assertTrue(shown, shown.equals(before) || shown.equals(after));
 
-        activity.findViewById(R.id.tv_set_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based: 11 is December, so the label should read "25/12/2026".
-        datePicker.updateDate(2026, 11, 25);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the label is updated before it is read.
-        shadowOf(activity.getMainLooper()).idle();
+        pickDate(activity, 2026, 11, 25, DialogInterface.BUTTON_POSITIVE);
         assertEquals("25/12/2026", text(activity, R.id.tv_set_date));
 
-        activity.findViewById(R.id.tv_set_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pickTime(activity, 9, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("9:05", text(activity, R.id.tv_set_time));
+    }
+
+    @Test
+    public void cancellingPickersKeepsLabels() {
+        AddEventActivity activity = open();
+        String date = text(activity, R.id.tv_set_date);
+        String time = text(activity, R.id.tv_set_time);
+
+        pickDate(activity, 2026, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, text(activity, R.id.tv_set_date));
+
+        pickTime(activity, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(time, text(activity, R.id.tv_set_time));
     }
 
     @Test
@@ -90,6 +134,10 @@
 
         assertEquals(1, savedEvents(activity));
         assertEquals("Berhasil menambahkan data", ShadowToast.getTextOfLatestToast());
+        // The stored row must hold exactly what was typed, not just exist.
+        List<String> cells = storedCells(activity);
+        assertTrue(cells.toString(), cells.contains("Rapat"));
+        assertTrue(cells.toString(), cells.contains("Rapat tim"));
         // A successful save must start MainActivity. Building it from that intent checks that the
         // new row, dated today by default, appears in its list.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +168,34 @@
     }
 
     @Test
+    public void correctedFormSavesWithPickedDateAndTimeAfterRejection() {
+        AddEventActivity activity = open();
+        EditText name = activity.findViewById(R.id.edit_reminder_title);
+        pickDate(activity, 2026, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        pickTime(activity, 9, 5, DialogInterface.BUTTON_POSITIVE);
+
+        fill(activity, "", "Rapat tim");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nama kegiatan tidak boleh kosong!", String.valueOf(name.getError()));
+        // A rejected save must keep the chosen date and time and write nothing.
+        assertEquals("25/12/2026", text(activity, R.id.tv_set_date));
+        assertEquals("9:05", text(activity, R.id.tv_set_time));
+        assertEquals(0, savedEvents(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fill(activity, "Rapat", "Rapat tim");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, savedEvents(activity));
+        assertEquals("Berhasil menambahkan data", ShadowToast.getTextOfLatestToast());
+        List<String> cells = storedCells(activity);
+        assertTrue(cells.toString(), cells.contains("Rapat"));
+        assertTrue(cells.toString(), cells.contains("Rapat tim"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backLeavesTheForm() {
         AddEventActivity activity = open();
 
